The upgrade screen can reach the router in two ways: on the router's own Wi-Fi, or signed in through the cloud account. Only the progress test is run both ways today. Showing the offered release, showing its release date, the button starting the install, the newest-ROM message and the refusal of a release the router no longer offers are all checked on the Wi-Fi path alone. A regression in the cloud path for any of these would go unnoticed. Every router-facing scenario on this screen should be checked both ways, with identical expectations.

The progress tests already show the pattern I want. installAndWatch takes a Runnable connect step. The Wi-Fi test passes this::onTheRoutersWifi. The cloud test passes an inline lambda that calls signIn(), takes currentRouter(), sets its router id to router.routerId and hands it back through app.setRouterInfo(current, false). Everything after connect.run() is shared, so both paths face exactly the same assertions.

The other scenarios that talk to the router do not follow that pattern. Each of these tests calls onTheRoutersWifi() directly before building the activity: theOfferedRomIsShownAndTheButtonInstallsIt, theOfferedRomsReleaseDateIsShown, aRouterOnTheNewestRomSaysSo and aReleaseTheRouterNoLongerOffersIsRefusedAndTheButtonComesBack. So the version line, the release note, the release date, the hidden button during an install, the newest-ROM text and the returning button after a refusal are only ever observed over Wi-Fi. The cloud path is the one whose requests go through the account and name the router by id. That makes it the more likely place for a regression, such as the date field not being carried over or the refusal not making the button come back.

The header comment describes this too. It says that the two progress tests share installAndWatch and differ only in how the app reaches the router. That was an accurate description of a narrow arrangement, and it is the arrangement I want to widen.

The first step is to give the cloud connect step a name. Today it exists only as a lambda inside throughTheCloudTheInstallShowsItsProgressUntilTheRouterRestarts. I will lift it into a private no-argument method, throughTheCloud. Then every cloud variant can pass this::throughTheCloud, just as the Wi-Fi variants pass this::onTheRoutersWifi. The method body stays the same four calls in the same order. The comments that explained them move into its javadoc: signed in, away from the router's Wi-Fi, and the router list naming a router by its id.

The lambda only compiles as a Runnable today, which means signIn, currentRouter and setRouterInfo throw no checked exceptions. So a plain void method with no throws clause is correct for throughTheCloud.

For each remaining scenario I follow installAndWatch exactly. The existing test keeps its name and becomes a one-line delegation with this::onTheRoutersWifi. A new test with a throughTheCloud prefix delegates with this::throughTheCloud. The former body becomes a private helper taking Runnable connect, which calls connect.run() where onTheRoutersWifi() used to be. Keeping the existing test names matters because they are what the test reports and any selection by name refer to. The prefix convention comes from the existing cloud progress test, so the new names read as siblings of that test.

I considered a parameterized runner that feeds both connect steps to every test. It would cut the duplication further. But it would change how Robolectric runs this class and rename every test in the reports. It would also drag withoutAKnownRouterNothingIsAsked into a pairing that makes no sense for it, since that test deliberately calls neither onTheRoutersWifi nor signIn. Explicit pairs that delegate to helpers are already how this file expresses the idea, so I stay with them.

withoutAKnownRouterNothingIsAsked is therefore left as it is. Its comment, that there is no onTheRoutersWifi and no signIn, stays true. It is the only test where the app knows no router, and a cloud twin of it would be a contradiction.

The order inside each helper needs care. In the newest-ROM scenario, standIn.router.romVersion = "1.1.0" must still come before connect.run(). The router has to report the newer ROM before the screen opens and asks system/checkUpdate. In the Wi-Fi version that is the order already, and the helper keeps it for both paths.

In the refusal scenario, everything after the connect step is untouched: the synchronized md5 change to "md5-110-rebuilt", the immediate check that id_upgrade is GONE, the wait for it to become VISIBLE again, and the final check that UpgradeApi.upgrading(standIn.router) is false.

installAndWatch binds the push service before connecting. The new cloud helpers do not, because their scenarios never rely on polled progress. The install scenario stops at UpgradeApi.upgrading becoming true, read straight from the router state. Whether the cloud request path needs anything else from the push service is something to check when the tests first run. The Wi-Fi versions of the same scenarios pass without it, and the cloud progress test only binds the service for its progress polling, so probably nothing more is needed.

Here is a concrete case. For the offer scenario, setUpRouter leaves romVersion at "1.0.0" and offers "1.1.0" with note "Faster Wi-Fi" and time 1400000000000L. Today only the Wi-Fi run compares the version line against sos_upgrade_version filled with "1.1.0" and the note against "Faster Wi-Fi". After the change, the cloud run must produce the same two strings once main_layout is visible. The date helper formats the same 1400000000000L with the yyyy年MM月dd日 pattern and compares it against id_release_date, now on both paths.

A second case is the newest-ROM scenario with romVersion "1.1.0". Today the Wi-Fi run waits for check_upgrade_result_text to become visible, checks that it contains rom_upgrade_is_newest, and checks that main_layout is GONE. After the change the cloud run asserts exactly the same.

Several comments need updating. The header must stop claiming that only the two progress tests share a helper; it should say that each router-facing scenario runs on both paths through a shared helper. The comment in the cloud progress test that described the inline lambda shrinks to why the connect step avoids onTheRoutersWifi, since the detail now lives in throughTheCloud's javadoc. The newest-ROM comment switches from "This test" to "These tests". The remaining comments inside the helper bodies still describe what those bodies do, so they stay. No assertion is dropped or loosened. Every existing check still runs on the Wi-Fi path and now also runs on the cloud path.

@@ -3,8 +3,9 @@
  * offers release 1.1.0 before every test. Each test builds UpgradeActivity through setup() and
  * then waits on view state, because the router's answers arrive asynchronously; a visible
  * main_layout means the offer has loaded. The install tests check the router's own state through
- * UpgradeApi.upgrading and romVersion, not only the screen. The two progress tests share
- * installAndWatch and differ only in how the app reaches the router.
+ * UpgradeApi.upgrading and romVersion, not only the screen. Every scenario that talks to the
+ * router runs twice, once on the router's Wi-Fi and once through the cloud account; each pair
+ * shares one helper that takes the connect step and differs only in how the app reaches the router.
  */
 package com.qihoo.srouter.activity;
 
@@ -62,7 +63,17 @@
 
     @Test
     public void theOfferedRomIsShownAndTheButtonInstallsIt() throws Exception {
-        onTheRoutersWifi();
+        showTheOfferAndInstallIt(this::onTheRoutersWifi);
+    }
+
+    @Test
+    public void throughTheCloudTheOfferedRomIsShownAndTheButtonInstallsIt() throws Exception {
+        showTheOfferAndInstallIt(this::throughTheCloud);
+    }
+
+    /** After connect, checks the offered release's texts on the screen and installs it with the button. */
+    private void showTheOfferAndInstallIt(Runnable connect) throws Exception {
+        connect.run();
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         TextView version = (TextView) activity.findViewById(R.id.id_version);
         // The check runs in the background, so the texts are compared only after main_layout turns
@@ -82,7 +93,17 @@
 
     @Test
     public void theOfferedRomsReleaseDateIsShown() throws Exception {
-        onTheRoutersWifi();
+        showTheReleaseDate(this::onTheRoutersWifi);
+    }
+
+    @Test
+    public void throughTheCloudTheOfferedRomsReleaseDateIsShown() throws Exception {
+        showTheReleaseDate(this::throughTheCloud);
+    }
+
+    /** After connect, checks that the offered release's date is shown in the expected format. */
+    private void showTheReleaseDate(Runnable connect) throws Exception {
+        connect.run();
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         TextView date = (TextView) activity.findViewById(R.id.id_release_date);
         waitUntil(() -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
@@ -101,18 +122,21 @@
 
     @Test
     public void throughTheCloudTheInstallShowsItsProgressUntilTheRouterRestarts() throws Exception {
-        // Reuses installAndWatch with a connect step that only signs in and marks the router
-        // current, without onTheRoutersWifi, so the whole install, progress included, must
-        // complete through the account.
-        installAndWatch(() -> {
-            // Signed in, away from the router's Wi-Fi; the router list names a router by its id.
-            signIn();
-            RouterInfo current = currentRouter();
-            // Gives the app's current router the same id as router, so the router list and the
-            // requests name the router that standIn runs.
-            current.setRouterId(router.routerId);
-            app.setRouterInfo(current, false);
-        });
+        // The connect step only signs in and marks the router current, without onTheRoutersWifi,
+        // so the whole install, progress included, must complete through the account.
+        installAndWatch(this::throughTheCloud);
+    }
+
+    /**
+     * The connect step of every cloud test: signed in, away from the router's Wi-Fi, with no
+     * onTheRoutersWifi. The router list names a router by its id, so the app's current router gets
+     * the same id as router, and the router list and the requests name the router that standIn runs.
+     */
+    private void throughTheCloud() {
+        signIn();
+        RouterInfo current = currentRouter();
+        current.setRouterId(router.routerId);
+        app.setRouterInfo(current, false);
     }
 
     /** With the push service running, installs the offered release and watches its progress to the end. */
@@ -142,10 +166,20 @@
 
     @Test
     public void aRouterOnTheNewestRomSaysSo() throws Exception {
-        // Matching the offered 1.1.0 makes the check report nothing newer. This test therefore
-        // waits on the result text instead of main_layout, which stays gone.
+        sayTheRomIsNewest(this::onTheRoutersWifi);
+    }
+
+    @Test
+    public void throughTheCloudARouterOnTheNewestRomSaysSo() throws Exception {
+        sayTheRomIsNewest(this::throughTheCloud);
+    }
+
+    /** With the router already on the offered release, connects and checks the newest-ROM message. */
+    private void sayTheRomIsNewest(Runnable connect) throws Exception {
+        // Matching the offered 1.1.0 makes the check report nothing newer. These tests therefore
+        // wait on the result text instead of main_layout, which stays gone.
         standIn.router.romVersion = "1.1.0";
-        onTheRoutersWifi();
+        connect.run();
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         TextView result = (TextView) activity.findViewById(R.id.check_upgrade_result_text);
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
@@ -155,7 +189,17 @@
 
     @Test
     public void aReleaseTheRouterNoLongerOffersIsRefusedAndTheButtonComesBack() throws Exception {
-        onTheRoutersWifi();
+        refuseTheStaleRelease(this::onTheRoutersWifi);
+    }
+
+    @Test
+    public void throughTheCloudAReleaseTheRouterNoLongerOffersIsRefusedAndTheButtonComesBack() throws Exception {
+        refuseTheStaleRelease(this::throughTheCloud);
+    }
+
+    /** After connect, changes the router's offer under the screen and checks that the install is refused. */
+    private void refuseTheStaleRelease(Runnable connect) throws Exception {
+        connect.run();
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
         // The md5 is changed while holding the lock of the router object, the same object the
